The shared test base can tap a row of a list screen but cannot tell what any row shows, so tests cannot check the labels a settings screen presents. Tapping is also loose. A row scrolled out of view, or a position past the end of the list, is still "tapped" with no view behind it, and the screen receives a position that does not exist. Tests should be able to read a row's text, and taps should act on a row the user could really see. A wrong position should fail with a clear message.

Today `tapRow` idles the main looper, takes the activity's `ListView`, and calls `performItemClick` with `list.getChildAt(pos - list.getFirstVisiblePosition())` as the view and `pos` as both position and id. Nothing checks that `pos` names a row of the adapter or that the row is laid out. `getChildAt` returns null for any index outside the laid-out children, and `performItemClick` passes that null straight through. The item click listener, `onListItemClick` for a `ListActivity`, still fires with the requested position.

Two examples show the gap. First, take a list of 3 rows and `tapRow(activity, 5)`. The view is `getChildAt(5)`, which is null, and the screen gets position 5 and id 5. What happens next depends on the screen's code. It probably ends in an index error deep inside the app, or in nothing at all, and either way the test does not say the position was wrong. Second, take a longer list where rows 0 to 8 fit on screen and the test taps row 12. The view is `getChildAt(12)`, also null. A user would have to scroll first, and the test silently skips that step.

Beside that, the base has no way to read a row. The settings tests open list screens and tap by position, trusting that position 0 or 1 means what they expect. A test that wants to check a label, such as what an option currently shows after a change, has nothing to call.

I want one private lookup that both tapping and reading use. It idles, then asserts that `pos` lies within `0` and `list.getCount() - 1`, with a message naming the position and the row count. If the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(pos)` and then measures and lays out the list at its current size. After that it takes the child at `pos - getFirstVisiblePosition()` and asserts that the child is not null. With this, the first example fails at once with "row 5 of 3 rows". In the second example the list scrolls so that row 12 is a real child, and the tap carries that view.

I force measure and layout myself rather than rely on `idle()`. `setSelection` only requests a layout, and whether an idle of the paused main looper runs a view traversal depends on how Robolectric drives frames. Measuring with exact specs of the list's own width and height, then laying it out at its own bounds, does not depend on that. The request for layout has already set the force flag, so `onMeasure` and `onLayout` really run and `layoutChildren` honours the pending selection. I considered simply asserting when the row is off screen. That would push scrolling onto every test that meets a long list, while a user just scrolls and taps.

`tapRow` also passes `list.getItemIdAtPosition(pos)` as the id instead of `pos`, because a real tap passes the adapter's id. For array and simple adapters the id equals the position, so screens built on those get exactly what they got before. Only a screen whose adapter has real ids would see a difference, and that difference matches the device.

For reading, `rowText` returns the text the row shows. If the row is itself a `TextView`, such as the stock one-line item, that is its text. If the row is a group, it is the text of each visible `TextView` inside it, in layout order and joined by newlines. I skip views that are not `VISIBLE`, because a hidden summary line is not something the user reads. A row with no text at all gives an empty string rather than failing, so a test can assert on it directly.

Existing callers keep working. The settings and widget tests tap rows 0 and 1 and rows chosen from a list screen after `setup()`, which has laid out the window. Those rows are probably on screen and within range, so they take the unchanged path apart from the added checks. One call could now fail where it passed before: a tap on a list that was never laid out. Such a tap never did what a user could do, so a clear failure there is the right outcome. The imports grow by `View`, `ViewGroup`, `TextView`, `assertNotNull` and `assertTrue`. The class comment, which lists what the tests share, gets a mention of reading and tapping rows.

A test built on this should pin down several things. Reading row 0 of the settings screen gives its label. Tapping past the end fails with the row-count message rather than an app error. On a list long enough to scroll, tapping the last row reaches the screen with that row's position and a non-null view.

@@ -1,13 +1,18 @@
 package com.jalrorel.photoslidewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -19,7 +24,7 @@
 /**
  * What the tests share beside PlaceWidget's start: the app's static state cleared between tests
  * (Robolectric keeps app classes loaded across tests), and the system's part in passing results
- * between activities.
+ * between activities, and the user's part in reading and tapping the rows of list screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WidgetHost {
@@ -46,12 +51,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row pos of a list screen. */
+	/** Taps row pos of a list screen, scrolling it into view first if it lies off screen. */
 	static void tapRow(ListActivity activity, int pos) {
+		View row = row(activity, pos);
+		ListView list = activity.getListView();
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		idle();
+	}
+
+	/** The text row pos of a list screen shows: its visible TextViews in layout order, one per line. */
+	static String rowText(ListActivity activity, int pos) {
+		StringBuilder text = new StringBuilder();
+		collectText(row(activity, pos), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			if (text.length() > 0) text.append('\n');
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectText(group.getChildAt(i), text);
+		}
+	}
+
+	/** Row pos of a list screen as laid out, scrolled into view as a user would if it lies off screen. */
+	private static View row(ListActivity activity, int pos) {
 		idle();
 		ListView list = activity.getListView();
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
-		idle();
+		assertTrue("row " + pos + " of " + list.getCount() + " rows", pos >= 0 && pos < list.getCount());
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", row);
+		return row;
 	}
 
 	/** Starts the activity that parent asked for a result from, checking that it is of this class. */
